The string-to-UUID helper is meant to give the same UUID for the same input. If SHA-1 is missing, it prints a stack trace and returns a random UUID, so attribute modifier IDs quietly stop being stable. A null input also hashes as the text "null". Both cases should fail with a clear message.

`generateUUIDFromString` prepends the namespace UUID text to `inputString`, hashes the result with SHA-1 and packs the first 16 bytes into a UUID. It has two error paths, and both hide the problem from the caller.

The first is the `NoSuchAlgorithmException` catch. It calls `e.printStackTrace()` and returns `UUID.randomUUID()`. The method exists to produce repeatable identifiers, and attribute modifiers are built from `generateUUIDFromAttribute`. A random fallback therefore gives a different modifier ID on every call, and the only trace is a stack dump on stderr. Every Java platform must provide SHA-1, so this path is really an environment failure. An `IllegalStateException` carrying the input and the original exception as its cause says that honestly. I considered keeping the random fallback and only logging more clearly. That still leaves callers holding an identifier that breaks the method's contract, so I rule it out.

The second is a null `inputString`. String concatenation turns it into the literal "null". A null argument then silently gets the same UUID as the real string "null", so two unrelated callers can collide. Rejecting null up front with an `IllegalArgumentException` makes the mistake visible where it happens. `generateUUIDFromAttribute` passes a lower-cased key value, which is probably never null, so that path keeps its behaviour. I also add a short Javadoc stating both exceptions. The comment in the catch block describes the random fallback, so I rewrite it to match.

Two examples show the difference. Today, `generateUUIDFromString(null)` hashes "6ba7b810-9dad-11d1-80b4-00c04fd430c8null" and returns exactly what `generateUUIDFromString("null")` returns. Afterwards it throws `IllegalArgumentException` with "Cannot generate a UUID from a null string". On a runtime without SHA-1, "fire_resistance" currently yields a fresh random UUID each call. Afterwards it throws `IllegalStateException` whose message quotes "fire_resistance". Normal inputs keep exactly the same hashing and bit masking, so their UUIDs do not change.

A test should check three things. Null input throws `IllegalArgumentException`. Equal non-null strings still give equal UUIDs. A known input such as "generic.max_health" still maps to its current value.

@@ -32,7 +32,16 @@
         return generateUUIDFromString(attribute.key().value().toLowerCase());
     }
 
+    /**
+     * Derives a repeatable UUID from the given string.
+     *
+     * @throws IllegalArgumentException if inputString is null
+     * @throws IllegalStateException if the SHA-1 digest is unavailable
+     */
     public static UUID generateUUIDFromString(String inputString) {
+        if (inputString == null) {
+            throw new IllegalArgumentException("Cannot generate a UUID from a null string");
+        }
         try {
             UUID namespace = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
             // The namespace UUID text is prepended to the input before hashing, so equal inputs
@@ -53,9 +62,8 @@
             mostSigBits |= 0x5000000000000000L;
             return new UUID(mostSigBits, leastSigBits);
         } catch (NoSuchAlgorithmException e) {
-            // Without SHA-1 the result is a random UUID and is not repeatable.
-            e.printStackTrace();
-            return UUID.randomUUID();
+            // A random UUID would silently differ on every call, so fail loudly instead.
+            throw new IllegalStateException("SHA-1 digest is unavailable; cannot generate a repeatable UUID for \"" + inputString + "\"", e);
         }
     }
 }
